When a search match range does not fit the text it belongs to, NoteSearchResultEntity stores everything silently, and the highlighting goes wrong later with nothing to say which ranges were bad. Please make the entity write a warning to the Android log when content, highlighted content or a highlighted title arrives and the recorded ranges fall outside it or have no text, or when the highlighted content's length differs from the content's. Never log note text. Stored values must stay the same, and sound results must log nothing. MatchedSpan's printed form should also say start and end, matching its real fields.

The setters on this entity are plain assignments today. setContent puts its argument in mContent, and the two builder setters store the SpannableStringBuilder they receive. None of them looks at the match ranges held beside the text, although a range only means something relative to a particular string. This class is where the two halves meet, so it is the natural place to notice that they disagree.

The need comes from how the result is put together. The search logic fills the content range list while it works out the string it hands to setContent, and later builds a SpannableStringBuilder from that stored content and passes it back. If the range arithmetic is off, the first symptom is probably an index exception during highlighting, or a highlight in the wrong place. Neither says which range was wrong or how long the text was.

Take the content "meeting", which has length 7, with one recorded range whose start is 3 and end is 9. Under the present lines setContent stores the string and returns, and nothing is written anywhere. Under the new lines the same string is stored, and a warning follows: "setContent: 1 of 1 span(s) outside text of length 7, first is #0 MatchedSpan{start=3, end=9}", then a short summary of the result. That is enough to start looking at the arithmetic.

With the same text and a range from 0 to 7, fitsWithin sees a start that is not negative, an end not before the start, and an end not greater than 7. Nothing is logged. I want sound results to be completely silent, because a search can return many notes and a line for each would bury the useful ones. It also means that setContent does not touch Log at all for a good result.

I am careful about the upper bound. Whether end is meant as exclusive or inclusive is decided by the code that applies the highlight, and that is still worth checking, though exclusive is probable since that is the usual convention for spans. I only flag an end greater than the length, which is wrong under either reading. An empty range, where start equals end, also passes, since it is harmless at worst.

The check belongs in setContent as well as in the builder setter. If highlighting throws on a bad range, the builder setter may never be reached, so a check placed only there could miss exactly the case that matters. Keeping it in the builder setter too covers ranges recorded after the content was set. The cost is that a bad range can be reported twice, but each line starts with the name of the setter, so the two are easy to tell apart.

The content builder gets one more comparison. The entity holds both the plain content and its highlighted form, and the ranges are shared between them, so the two should have the same length. If they differ, I log that separately, because every range may then be shifted even while it still fits. This assumes the highlighting step does not trim or pad the text on purpose; the caller starts from the stored content, so that is probably right, but I should confirm it.

The title is weaker ground. This class receives the highlighted title but does not keep the plain title as a string of its own, so the first text I can measure is the builder passed to setmTitleSpannableStringBuilder. If applying a bad title range throws before that call, no warning appears from here. I could reach into the note entity for its title, but that would tie this class to more of another class just for diagnostics, so I accept the limit.

Null needs deliberate handling, since these setters accept it today without complaint and must go on doing so. A null text with no ranges is simply an empty result and stays quiet. A null text with ranges recorded is a contradiction, so it gets its own message with the number of ranges. A null entry in a list counts as bad and prints as null. When a null content builder is passed I skip the length comparison, because there is nothing to compare.

I only log; I do not clamp, drop or reject ranges. Clamping would hide the fault and change what the adapter ends up displaying, and throwing would turn a cosmetic problem into a failed search. Assignment stays first in each setter, so the stored value is in place before any checking begins. The loop goes by index, which gives me the position for the message and means the check never modifies the list.

The volume of output needs a bound as well. A systematic offset could make every range in a long note bad, and one line per range would flood the log. Each check therefore produces a single line with the count of bad ranges, the total, and the first bad one with its position. The first is usually the most telling, because errors in offsets tend to accumulate from there.

Note text is the user's own writing and has no place in a device log. The summary carries only lengths, counts and whether a note is attached, with -1 standing for a text that is absent. In the example above, if a note is attached and no highlighted text exists yet, it reads hasNote=true, contentLength=7 and -1 for both highlighted lengths. That shows the stage the result had reached without revealing anything it says.

The tempting form for that summary is a public toString on the entity. The class is Serializable, though, and if it relies on the computed version id, a new public method would change that id and make earlier serialized data unreadable. Private methods and a private static constant do not enter into the computation, so I keep the summary private. MatchedSpan is different: it already overrides toString, and there I only correct the labels, which print mStart and mEnd for fields called start and end.

A test should pin down the boundaries of fitsWithin: for length 7, the pairs 0 to 7 and 7 to 7 fit, while -1 to 2, 5 to 4 and 3 to 8 do not. With a captured log, it should show one warning for several bad ranges, none for a sound result, and none for null content without ranges. It should also check that the warning never contains the content itself, and that the getters return exactly what was set even after a warning.

@@ -1,6 +1,7 @@
 package com.baidu.hi.notes.bean;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -12,6 +13,11 @@
 public class NoteSearchResultEntity implements Serializable {
 
     /**
+     * 日志 tag
+     */
+    private static final String TAG = "NoteSearchResultEntity";
+
+    /**
      * 笔记
      */
     private NoteDetailsEntity mNoteDetailsEntity;
@@ -96,6 +102,8 @@
      */
     public void setContent(String content) {
         mContent = content;
+        // Check here as well as on the highlighted text: highlighting may fail on a bad span first.
+        checkSpans("setContent", content, mContentMatchedSpans);
     }
 
     /**
@@ -114,6 +122,12 @@
      */
     public void setmContentSpannableStringBuilder(SpannableStringBuilder contentSpannableStringBuilder) {
         mContentSpannableStringBuilder = contentSpannableStringBuilder;
+        if (contentSpannableStringBuilder != null
+                && lengthOf(contentSpannableStringBuilder) != lengthOf(mContent)) {
+            Log.w(TAG, "setmContentSpannableStringBuilder: highlighted text and content differ in length, "
+                    + describe());
+        }
+        checkSpans("setmContentSpannableStringBuilder", contentSpannableStringBuilder, mContentMatchedSpans);
     }
 
     /**
@@ -123,6 +137,68 @@
      */
     public void setmTitleSpannableStringBuilder(SpannableStringBuilder titleSpannableStringBuilder) {
         mTitleSpannableStringBuilder = titleSpannableStringBuilder;
+        checkSpans("setmTitleSpannableStringBuilder", titleSpannableStringBuilder, mTitleMatchedSpans);
+    }
+
+    /**
+     * 检查匹配区间是否落在文本范围内，只记录日志，不修改结果
+     *
+     * @param stage 触发检查的方法名
+     * @param text  匹配区间对应的文本
+     * @param spans 待检查的匹配 list
+     */
+    private void checkSpans(String stage, CharSequence text, List<MatchedSpan> spans) {
+        if (text == null) {
+            if (!spans.isEmpty()) {
+                Log.w(TAG, stage + ": no text for " + spans.size() + " span(s), " + describe());
+            }
+            return;
+        }
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < spans.size(); i++) {
+            MatchedSpan span = spans.get(i);
+            if (span == null || !span.fitsWithin(text.length())) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            // One line per check, so a result with many bad spans does not flood the log.
+            Log.w(TAG, stage + ": " + badCount + " of " + spans.size()
+                    + " span(s) outside text of length " + text.length()
+                    + ", first is #" + firstBad + " " + spans.get(firstBad)
+                    + ", " + describe());
+        }
+    }
+
+    /**
+     * 日志用的结果摘要，只包含长度和数量，不包含笔记文本
+     *
+     * @return 结果摘要
+     */
+    private String describe() {
+        // Not a public toString(): that would change the default serialVersionUID of this class.
+        return "NoteSearchResult{"
+                + "hasNote=" + (mNoteDetailsEntity != null)
+                + ", contentLength=" + lengthOf(mContent)
+                + ", highlightedContentLength=" + lengthOf(mContentSpannableStringBuilder)
+                + ", highlightedTitleLength=" + lengthOf(mTitleSpannableStringBuilder)
+                + ", titleSpans=" + mTitleMatchedSpans.size()
+                + ", contentSpans=" + mContentMatchedSpans.size()
+                + '}';
+    }
+
+    /**
+     * 获取文本长度
+     *
+     * @param text 文本
+     * @return 文本长度，文本为 null 时返回 -1
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -151,12 +227,21 @@
         }
 
 
+        /**
+         * 匹配区间是否落在指定长度的文本内
+         *
+         * @param length 文本长度
+         * @return true 表示区间有效
+         */
+        boolean fitsWithin(int length) {
+            return start >= 0 && start <= end && end <= length;
+        }
+
         @Override
         public String toString() {
-            // The labels say mStart and mEnd, but they print the fields start and end.
             return "MatchedSpan{"
-                    + "mStart=" + start
-                    + ", mEnd=" + end
+                    + "start=" + start
+                    + ", end=" + end
                     + '}';
         }
     }
